The zyperEntry side of this API covers only part of the order workflow that perEntry offers. There is no way to save seller info, fetch the use-type list or update car info under zyperEntry. The same goes for checking an order's expiry or record status, saving or finding the business-licence records, reading or updating buyer/owner details, updating an order's record status, and querying city power or agent role. A screen working on zyperEntry orders must call the perEntry endpoints, which a different server handler answers. The zyperEntry flow needs its own full set of calls.

The interface holds two parallel sets of order-entry endpoints: one under app/1.5/perEntry and one under app/1.5/zyperEntry. The comments already stress that choosing between the two decides which server handler answers. getZyperCarHpzl is described as having "the same CarhpzlBean shape as getPerCarHpzl but uses the zyperEntry path", and getZyperTransferType "mirrors getPerTransferType under zyperEntry". So the design intent is clear: each step of the order flow exists once per entry type.

That mirroring is incomplete today. The zyperEntry set has getTransferType, getTransferCity, getPersonCretType, getDealType, getCompanyCretType, getPersonType, getYOrder, creatQrcode, findYOrderList, saveYOrderandCar, saveYBuyUser, deleteYOrder and commitYorder. The perEntry set has many more steps the zyper flow would need to finish an order, and none of them have zyper counterparts. These are getUseType, updateCarInfo, saveYSellUser, getExpiredOrder, isRecord, getYUserInfo, updateBuyyerInfo, updateOrder, saveYCarBLF, findYBLF, saveYBLF, getcitypower and getAgentRole. The most obvious symptom sits in the comment above preZyperSubmitOrder: it sits beside commitZyperBuyerInfo, but there is no seller counterpart at all. A zyper order therefore cannot have its seller saved through the zyper handler.

A caller that needs, say, the expiry check for a zyper order has two options today. It can call getExpiredOrder, which posts to perEntry and is answered by the perEntry handler, or it can do without. Neither is right when the server keeps the two entry types apart.

I want a zyperEntry method for each of those missing steps. Each one posts to the same action name under app/1.5/zyperEntry, with the same form keys and response bean as its perEntry twin. The assumption that the server exposes these action names under zyperEntry rests on how consistently the existing pairs line up: the same last path segment, the same keys, the same bean. It is probably so, but it still has to be checked against the server before screens depend on it.

I considered collapsing the duplication instead. I could turn the entry segment into a @Path parameter, or route everything through @Url the way buyQrCodeByUrl does. Both would change the signatures of existing methods that callers already use, which rules them out. They would also let any string reach the path, and push path knowledge into every caller. Beyond that, the two sides already diverge in shape: getPerYOrder takes orderId and cityId while getZyperYOrder takes only orderId, and getPerPersonCertType takes cityId while getZyperPersonCertType is bodyless. One shared method could not express that. Literal paths per method match the rest of the file and keep each request fully described in one place.

Naming follows the existing zyper methods: the word Zyper goes into the perEntry name. That gives getZyperUseType, updateZyperCarInfo, commitZyperSellerInfo, getZyperExpiredOrder, isZyperRecord, getZyperBuyerOrOwnerDetail, updateZyperBuyerInfo, updateZyperOrder, saveZyperCarYyzz, findZyperYyzz, saveZyperYyzz, getZyperCityPower and getZyperAgentRole. Because each one keeps its twin's parameters, a screen that already calls the perEntry version can switch by changing only the method name.

For parameter shapes I copy the perEntry twin exactly. Where the perEntry call takes cityId, as getcitypower and getAgentRole do, the zyper one does too. I have no evidence that the zyper handlers drop cityId for these actions, and sending an extra key is less harmful than omitting one the handler needs. This is the second thing to confirm with the server. The key quirks carry over as they stand: updateZyperOrder sends the order under id and the status under carRecordStatus, findZyperYyzz sends id rather than orderId, and getZyperBuyerOrOwnerDetail sends userId.

The response pairing matters as much as the path. saveZyperCarYyzz must read SaveZjYyzzBean and saveZyperYyzz must read SaveYyzzBean, just as the comment on saveCarYyzz warns that each response type must stay paired with its path. findZyperYyzz reuses IsRecordBean like findYyzz, and updateZyperBuyerInfo reads BuyerOrOwnerDetailBean like updateBuyerInfo.

I place each new method directly after its perEntry twin or after the nearest zyper neighbour, so the pairing stays readable. getZyperUseType goes after getUseType and updateZyperCarInfo after updateCarInfo. City power and agent role go after getZyperPersonType, and the expiry and record checks after getZyperYOrder. Seller, buyer-detail and buyer-update go beside commitZyperBuyerInfo, updateZyperOrder goes after deleteZyperYOrder, and the three licence calls follow commitZyperYOrder. The comment above preZyperSubmitOrder now also mentions the seller counterpart, so it describes the full trio that sits there.

Two Retrofit rules shape the annotations. A @FormUrlEncoded method must contain at least one @Field or @FieldMap, otherwise Retrofit rejects the method when it is first called. So getZyperUseType, which has no parameters, is a plain @POST without a body, exactly like getUseType. Every method with fields or a map carries @FormUrlEncoded. The second rule is that @FieldMap rejects a null value in the map, so callers of the map-based zyper calls must build their maps the same way they already do for the perEntry ones. Separate @Field parameters, on the other hand, are simply omitted when null, which holds for the new single-field and two-field calls just as for the old ones.

Here is an example. With getZyperExpiredOrder("123") the request is a POST to app/1.5/zyperEntry/getExpiredOrder with body orderId=123, read as GetExpiredOrderBean. Today the only way to ask is getExpiredOrder("123"), which posts the identical body to app/1.5/perEntry/getExpiredOrder. The same question would then land on the other handler. In the same way, updateZyperOrder("9", "2") posts id=9&carRecordStatus=2 to app/1.5/zyperEntry/updateOrder, where today only the perEntry path exists.

Nothing existing changes. Every current method keeps its path, keys, parameter order and response type, and the two calls that the wrapper layer makes through getRetrofit().create(CarTradingApi.class) remain the same methods with the same arguments. The interface stays stateless, and each new method only describes a request, like the rest.

A test with a mock web server pins this down well. For each new method, create the service against the mock base URL, subscribe, and assert three things on the recorded request: the method, that the path ends in zyperEntry plus the expected action name, and the exact form body for known arguments. Examples are orderId=123 for getZyperExpiredOrder, id=9&carRecordStatus=2 for updateZyperOrder, and cityId=1&jysf=0 for getZyperCityPower. One case should pass a null field to isZyperRecord and check that the body is empty. Another should serve a canned JSON body to saveZyperCarYyzz and check that it parses into SaveZjYyzzBean. Simply calling each method also verifies the annotations, since Retrofit validates each method on first use.

@@ -106,6 +106,13 @@
     Observable<CarhpzlBean> getUseType();
 
     /**
+     * zyperEntry counterpart of getUseType: a parameterless, bodyless POST read into the same
+     * CarhpzlBean shape.
+     */
+    @POST("app/1.5/zyperEntry/getUseType")
+    Observable<CarhpzlBean> getZyperUseType();
+
+    /**
      * detectIdentity posts the same nine keys in a different parameter order. A caller switching
      * between the two must remap arguments by name, not by position.
      */
@@ -138,6 +145,14 @@
     Observable<BaseResponse> updateCarInfo(@FieldMap Map<String,String> params);
 
     /**
+     * Same map-based car update as updateCarInfo, answered by the zyperEntry handler. The map keys
+     * are sent exactly as the caller puts them.
+     */
+    @FormUrlEncoded
+    @POST("app/1.5/zyperEntry/updateCarInfo")
+    Observable<BaseResponse> updateZyperCarInfo(@FieldMap Map<String,String> params);
+
+    /**
      * Uses GET with orderId in the query string instead of a form body. A null orderId drops the
      * parameter entirely.
      */
@@ -426,9 +441,37 @@
     @POST("app/1.5/zyperEntry/getPersonType")
     Observable<GetPersonTypeBean> getZyperPersonType();
 
+    /**
+     * Posts cityId and jysf like getCityPower, but to the zyperEntry path.
+     */
+    @FormUrlEncoded
+    @POST("app/1.5/zyperEntry/getcitypower")
+    Observable<GetCityPowerBean> getZyperCityPower(@Field("cityId") String cityId,@Field("jysf") String jysf);
+
+    /**
+     * Same two keys as getZyperCityPower, read into GetAgentRoleBean like getAgentRole.
+     */
+    @FormUrlEncoded
+    @POST("app/1.5/zyperEntry/getAgentRole")
+    Observable<GetAgentRoleBean> getZyperAgentRole(@Field("cityId") String cityId,@Field("jysf") String jysf);
+
     @FormUrlEncoded
     @POST("app/1.5/zyperEntry/getYOrder")
     Observable<YOrderBean> getZyperYOrder(@Field("orderId") String orderId);
+
+    /**
+     * zyperEntry counterpart of getExpiredOrder, keyed by orderId.
+     */
+    @FormUrlEncoded
+    @POST("app/1.5/zyperEntry/getExpiredOrder")
+    Observable<GetExpiredOrderBean> getZyperExpiredOrder(@Field("orderId") String orderId);
+
+    /**
+     * zyperEntry counterpart of isRecord. A null orderId leaves the form body empty.
+     */
+    @FormUrlEncoded
+    @POST("app/1.5/zyperEntry/isRecord")
+    Observable<IsRecordBean> isZyperRecord(@Field("orderId") String orderId);
 
     @GET("app/1.5/zyperEntry/creatQrcode")
     Observable<CreatQrcodeBean> createZyperQrcode(@Query("orderId") String orderId);
@@ -450,7 +493,8 @@
 
     /**
      * Counterpart of preSubmitOrder under zyperEntry. It sits beside commitZyperBuyerInfo, which
-     * posts the buyer map to saveYBuyUser.
+     * posts the buyer map to saveYBuyUser, and commitZyperSellerInfo, which posts the seller map
+     * to saveYSellUser.
      */
     @FormUrlEncoded
     @POST("app/1.5/zyperEntry/saveYOrderandCar")
@@ -460,16 +504,62 @@
     @POST("app/1.5/zyperEntry/saveYBuyUser")
     Observable<PreSubmitBean> commitZyperBuyerInfo(@FieldMap Map<String,String> params);
 
+    /**
+     * zyperEntry counterpart of commitSellerInfo, read into the same PreSubmitBean.
+     */
+    @FormUrlEncoded
+    @POST("app/1.5/zyperEntry/saveYSellUser")
+    Observable<PreSubmitBean> commitZyperSellerInfo(@FieldMap Map<String,String> params);
+
+    /**
+     * Posts userId like getBuyerOrOwnerDetail. updateZyperBuyerInfo reads its reply into the same
+     * BuyerOrOwnerDetailBean type.
+     */
+    @FormUrlEncoded
+    @POST("app/1.5/zyperEntry/getYUserInfo")
+    Observable<BuyerOrOwnerDetailBean> getZyperBuyerOrOwnerDetail(@Field("userId") String userId);
+
+    @FormUrlEncoded
+    @POST("app/1.5/zyperEntry/updateBuyyerInfo")
+    Observable<BuyerOrOwnerDetailBean> updateZyperBuyerInfo(@FieldMap Map<String,String> params);
+
     @FormUrlEncoded
     @POST("app/1.5/zyperEntry/deleteYOrder")
     Observable<BaseResponse> deleteZyperYOrder(@Field("orderId") String orderId);
 
     /**
+     * Like updateOrder, the order goes under id and the Java parameter status under
+     * carRecordStatus.
+     */
+    @FormUrlEncoded
+    @POST("app/1.5/zyperEntry/updateOrder")
+    Observable<BaseResponse> updateZyperOrder(@Field("id") String id,@Field("carRecordStatus") String status);
+
+    /**
      * Uses the dotted key mmbYOrder.id, like commitYOrder.
      */
     @FormUrlEncoded
     @POST("app/1.5/zyperEntry/commitYorder")
     Observable<CommitYorderBean> commitZyperYOrder(@Field("mmbYOrder.id") String mmbYorderId);
+
+    /**
+     * zyperEntry counterpart of saveCarYyzz. It posts to saveYCarBLF and reads SaveZjYyzzBean,
+     * while saveZyperYyzz posts to saveYBLF and reads SaveYyzzBean.
+     */
+    @FormUrlEncoded
+    @POST("app/1.5/zyperEntry/saveYCarBLF")
+    Observable<SaveZjYyzzBean> saveZyperCarYyzz(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the key id, not orderId, and reads IsRecordBean, like findYyzz.
+     */
+    @FormUrlEncoded
+    @POST("app/1.5/zyperEntry/findYBLF")
+    Observable<IsRecordBean> findZyperYyzz(@Field("id") String id);
+
+    @FormUrlEncoded
+    @POST("app/1.5/zyperEntry/saveYBLF")
+    Observable<SaveYyzzBean> saveZyperYyzz(@FieldMap Map<String, String> params);
 
 
 
